The rewarded ad wrapper reports show, close and click events to Analytics, and each callback spells out the whole report body for itself. The same five values are pulled from the SDK's ad info three times over, so correcting one of them means finding and changing every copy, and a missed copy would quietly skew the figures. Please have that translation from ad info to report values written only once. What is sent must stay exactly as it is: same event keys, same values, and the show event still goes out without an ad id.

Three callbacks in the rewarded video listener each end with a call to Analytics.reportThink around a freshly built ReportBody. These are onRewardedVideoAdPlayStart, onRewardedVideoAdClosed and onRewardedVideoAdPlayClicked. The three bodies are nearly the same text, and that is the awkwardness I want to remove.

What they share is the reading of ATAdInfo. Each one takes revenue from publisherRevenue, countryCode from country, ecpm from ecpm, scenario from networkPlacementId and networkType from adsourceId. Three of those five are turned into strings with toString, and every read goes through a safe call because the SDK may pass a null info object. Each body also sets type from source.

Two of those pairings are not obvious from their names: scenario carries networkPlacementId, and networkType carries adsourceId. If someone decides that one of them should come from a different getter, they have to make the same correction three times. Missing one produces no compile error and no crash. It only makes one event disagree with the other two in the analytics data, which is a hard thing to notice later.

The bodies differ in two respects. The event key is ad_show_reward, ad_close_reward or ad_click_reward. The other difference is easier to overlook: the close and click events pass adId = unitId, while the show event does not set adId at all. Whether that omission is deliberate cannot be told from the callback, so I treat it as existing behaviour to be preserved. Adding the id to the show event would change the reported data, and that should be a decision of its own.

I will add one private function to the class, reportRewardEvent, which takes the event key, the nullable ATAdInfo and an optional adId. It reads the five values into locals once, builds the body and hands it to Analytics.reportThink. Each callback then makes a single call, with the close and click callbacks passing unitId as the third argument and the show callback leaving it out.

The obvious shorter version would build a single ReportBody and pass adId = adId even when it is null. I am not doing that. The show callback compiles today without adId, so ReportBody must give that parameter a default, but neither the default nor the nullability of the parameter can be read from these calls. If the default were something like an empty string, an explicit null would either fail to compile or send something different. Branching on null and leaving the argument out in that case is certain to match the present show event.

The cost is that the function contains two ReportBody constructions side by side. I accept that, because the part that can drift, namely which getter feeds which field and how it is converted, sits above the branch and exists once. What is repeated in the two branches is only the handing over of source as type and of locals whose names match the parameters. If ReportBody turns out to default adId to null, collapsing the branch later is a small step.

I also considered sharing only the close and click bodies and leaving the show body inline, since those two have identical fields. That would be a smaller change, but the five reads from ATAdInfo would still exist in two places, so the show event could still drift away from the others. The show event is the one where a revenue mismatch would probably matter most, so leaving it out defeats the purpose.

Take a close event where publisherRevenue is 0.012, country is "US", ecpm is 12.0, networkPlacementId is "np1" and adsourceId is "4411", with a unitId of "u1". The present lines build a body with eventKey "ad_close_reward", adId "u1", revenue "0.012", countryCode "US", ecpm "12.0", scenario "np1" and networkType "4411". With the function, the same info object yields the same five locals, adId is not null, and the second branch builds a body with those same values.

Now take a show event where the SDK passes null for the info. Today all five safe calls give null, and the body carries eventKey "ad_show_reward", the current source and five nulls, with adId not specified. In the new function the five locals are null for the same reason, the adId argument has taken its null default, and the first branch builds the body without naming adId. The safe calls have to stay in the function for this case, so its info parameter is nullable like the callbacks' own parameter.

The order of work inside each callback stays as it is. The show callback still sets AdCacheManager.isPaused to true before it reports. The close callback still calls onAdClose, clears loading and sets isPaused to false before it reports, and the click callback still calls onAdClick first. The one internal difference is that the info getters are now read just before source instead of just after it, within the same synchronous call, which should have no effect on plain getters.

The event keys remain full string literals at the call sites. Passing only "show", "close" or "click" and assembling the key inside the function would save a few characters, but then a search for ad_close_reward would find nothing. These keys probably match names configured on the analytics side, so being able to search for them is worth more than the shorter argument.

Nothing outside the class has to move. The function is private, and the class keeps its constructor without arguments, which is how both the ad cache manager and the cache ad loader create it. No new import is needed either, since ATAdInfo, ReportBody and Analytics are already used in these callbacks under the same names.

A test should capture what reaches Analytics.reportThink for each of the three callbacks, if the project has a way to substitute it. One case should use a filled ATAdInfo and check every field, especially scenario and networkType, because swapping those two would still compile. A second should pass null info and expect a report without an exception. The most important check is that close and click carry the unit id while show produces a body equal to one built without adId.

@@ -68,17 +68,7 @@
                     // Raised while the video plays; the play-failed and closed callbacks below
                     // lower it again.
                     AdCacheManager.isPaused = true
-                    Analytics.reportThink(
-                        ReportBody(
-                            eventKey = "ad_show_reward",
-                            type = source,
-                            revenue = p0?.publisherRevenue?.toString(),
-                            countryCode = p0?.country,
-                            ecpm = p0?.ecpm?.toString(),
-                            scenario = p0?.networkPlacementId?.toString(),
-                            networkType = p0?.adsourceId
-                        )
-                    )
+                    reportRewardEvent("ad_show_reward", p0)
                 }
 
                 override fun onRewardedVideoAdPlayEnd(p0: ATAdInfo?) {
@@ -94,18 +84,7 @@
                     this@TPRewardAd.onAdClose()
                     loading = false
                     AdCacheManager.isPaused = false
-                    Analytics.reportThink(
-                        ReportBody(
-                            eventKey = "ad_close_reward",
-                            type = source,
-                            adId = unitId,
-                            revenue = p0?.publisherRevenue?.toString(),
-                            countryCode = p0?.country,
-                            ecpm = p0?.ecpm?.toString(),
-                            scenario = p0?.networkPlacementId?.toString(),
-                            networkType = p0?.adsourceId
-                        )
-                    )
+                    reportRewardEvent("ad_close_reward", p0, unitId)
                 }
 
                 // Passes the reward to whatever rewardListener is set; this class grants nothing
@@ -116,23 +95,49 @@
 
                 override fun onRewardedVideoAdPlayClicked(p0: ATAdInfo?) {
                     this@TPRewardAd.onAdClick()
-                    Analytics.reportThink(
-                        ReportBody(
-                            eventKey = "ad_click_reward",
-                            type = source,
-                            adId = unitId,
-                            revenue = p0?.publisherRevenue?.toString(),
-                            countryCode = p0?.country,
-                            ecpm = p0?.ecpm?.toString(),
-                            scenario = p0?.networkPlacementId?.toString(),
-                            networkType = p0?.adsourceId
-                        )
-                    )
+                    reportRewardEvent("ad_click_reward", p0, unitId)
                 }
 
             })
         }
         adItem?.load()
+    }
+
+    /**
+     * Sends one rewarded ad event to Analytics. All values taken from the SDK's ad info are read
+     * here, so every event reports them the same way. Without an adId the body is built without
+     * that field, and ReportBody's own default applies.
+     */
+    private fun reportRewardEvent(eventKey: String, info: ATAdInfo?, adId: String? = null) {
+        val revenue = info?.publisherRevenue?.toString()
+        val countryCode = info?.country
+        val ecpm = info?.ecpm?.toString()
+        val scenario = info?.networkPlacementId?.toString()
+        val networkType = info?.adsourceId
+
+        val body = if (adId == null) {
+            ReportBody(
+                eventKey = eventKey,
+                type = source,
+                revenue = revenue,
+                countryCode = countryCode,
+                ecpm = ecpm,
+                scenario = scenario,
+                networkType = networkType
+            )
+        } else {
+            ReportBody(
+                eventKey = eventKey,
+                type = source,
+                adId = adId,
+                revenue = revenue,
+                countryCode = countryCode,
+                ecpm = ecpm,
+                scenario = scenario,
+                networkType = networkType
+            )
+        }
+        Analytics.reportThink(body)
     }
 
     override fun showAd(activity: Activity) {
